On the anchor's live record screen, the month label and the rows below it can disagree. Choosing a range offline, or while an earlier load is running, can leave one month's records under another month's label. A failed refresh hides records already loaded, an offline pull never ends its indicator, and the empty view offers no retry. Rows must always belong to the labelled month, including the default month. A new range starts blank, a failed load says so and keeps that month's rows, every pull ends, and tapping the empty view reloads.

The screen has three things that ought to tell one story: the month label, the rows, and the choice between the list and the empty view. At present they are updated at different moments by different code. The picker callback sets queryMonth and the label at once, the rows change only when onSingerRecordsLoaded arrives with records, and the visibility is decided from isok, the size of the result and pageIndex. Nothing ties the rows on screen to the month they were requested for.

The plainest case is choosing a range without a network. Say the rows on screen belong to one month and the user picks "2024.01" to "2024.03". The present callback sets queryMonth and the label to "2024.01-2024.03" and calls requestRecords, which shows the network message and returns. The old rows stay under the new label, and nothing on screen says they are for a different period. For someone checking their own live time that is a wrong answer, which is worse than no answer.

The same mismatch can come from timing. The callback receives isok, the list and a message, but no month. If a request for one month is still running when the user picks another, a second request goes out immediately. Whichever answer comes last wins, so a slow answer to the first request can overwrite the right rows. Even in the good order, the first answer briefly appears under the second label.

Failure is handled oddly too. With pageIndex at 0, a result with isok false takes the same branch as an empty month: the empty view appears and the list is hidden. A user with a full list who pulls to refresh and meets one bad response loses sight of rows that are still in the adapter. And since the list is hidden, there is nothing left to pull, so the month picker becomes the only way to try again.

pageIndex itself is a leftover. Every assignment gives it 0, and requestSingerRecords takes only the month, so there is no page to ask for. The branch that keeps the list and says there are no more records can never run. I drop the field rather than build paging on it, because paging would need a page argument that the request does not have.

For the timing problem, the answer cannot be matched by content, so I match it by order: one request at a time. requestRecords returns early while recordsLoading is true, and requestedMonth remembers what was asked. When the answer arrives and requestedMonth no longer equals queryMonth, the answer is dropped and requestRecords is called again for the current choice. I considered counting outstanding requests and accepting only the last answer, but that assumes answers come back in the order they were sent, which is exactly what is in doubt.

Take a request for "2024.01-2024.01" still running while the user picks "2024.02-2024.02". Today both requests are in flight and the list shows whichever answer lands last. With the new lines, the label changes and the list goes blank, but no second request is sent yet. The January answer is discarded because the two strings differ, and then February is requested. If the user goes back to January before the answer arrives, the strings match again and the answer is used without another request.

The price is that the screen depends on every request being answered. The present code already leans on that, since the refresh indicator is stopped only in the callback, but the stake is higher now: an unanswered request would block later ones until the screen is opened again. The manager probably reports failures through isok false, and that still has to be checked. Setting the flag before calling the manager also keeps things right if it answers synchronously.

For the rows, I empty the list as soon as a different range is chosen instead of keeping a separate record of which month the rows belong to. After that, any rows in the adapter are rows for queryMonth, and the failure path can simply ask whether there are any. The cost is a blank list until the answer arrives, which is more honest than old rows under a new label. Choosing the range that is already shown leaves the rows alone and just reloads.

With that in place, finishing a load is the same step for every outcome: stop the indicator, then show the list if it has rows and the empty view if it does not. A successful answer first clears the rows and then adds what came, so a month that is now empty ends with the empty view. A failed answer leaves the rows alone. A list of five records whose refresh fails is hidden today; it now stays visible with a short failure message. I use a fixed text rather than the msg argument, because I do not know whether that is written for users.

The early exits in requestRecords need the same finishing step. Without a network the method returns after its message and leaves the pull indicator running, and when the user is not logged in it does nothing at all. Both now end the load the same way, so opening the screen offline shows the empty view instead of whatever the layout starts with. A pull in any state other than 1 is ignored today and its indicator is never stopped here; since a range comes in one answer, that pull now stops at once and shows the existing "没有更多记录了！" text, which finally has a reachable place.

Two small pieces complete the picture. The empty view gets this fragment's click listener and reloads on a tap, and repeated taps are harmless because a running load turns them away. The default month taken from server time is written to the label when it is resolved, since otherwise the first rows on screen carry no month. If the view is built again after a month has been set, the label is filled from queryMonth there as well. When server time is not positive, queryMonth stays unset and is passed as is, and the label keeps its own text.

Not everything that reaches the observer is for this screen. It listens on a shared USERINFO type, so an answer to somebody else's request could come in. I ignore answers while no load of ours is running, because their month is unknown. One that arrives during our own load still cannot be told apart, and fixing that would mean changing the callback signature for every listener, which is not worth it here. Code that obtains the fragment through getInstance or checks its type is unaffected.

A test should pin the pairs that go wrong today: picking a range offline leaves no rows and shows the empty view; an answer to a superseded request adds no rows and triggers exactly one request for the current range; a failed refresh keeps existing rows while a successful empty one removes them. It should also check that the indicator ends after an offline pull, and that tapping the empty view sends a request only when none is running.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in anchor's live records for a month or a month range chosen in a bottom
  * pop-up. Requests go through UserInfoMgr.requestSingerRecords with queryMonth, and results arrive
- * on the USERINFO observer, which fills a pull-to-refresh list or shows the empty view. Pull-down
- * refresh and month selection both reset pageIndex to 0 and request again, so the new results
- * replace the list instead of being appended. queryMonth defaults to the month of the server's
- * current time on the first request.
+ * on the USERINFO observer, which fills a pull-to-refresh list or shows the empty view. The rows
+ * always belong to the month in the label: choosing another range empties the list, only one
+ * request runs at a time, and an answer for a month that is no longer chosen is dropped and the
+ * current one requested. A failed load keeps the rows already shown; the empty view reloads on a
+ * tap. queryMonth defaults to the month of the server's current time on the first request.
  */
 package cn.zenrevik.ui.user.myinfo;
 
@@ -47,10 +48,14 @@
     private MultiTypeRankAdapter adapter;
     private View noDataView;
     /**
-     * 0 marks a first-page load: results clear the list first, and an empty result shows the
-     * no-data view instead of a toast.
-     */
-    private int pageIndex = 0;
+     * True from sending a request until its answer arrives; no second request is sent meanwhile.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * The queryMonth of the last request sent. The answer does not name its month, so this is
+     * compared with queryMonth to tell whether the answer is still wanted.
+     */
+    private String requestedMonth = null;
     private TextView monthText;
     /**
      * Null until the first request fills it from server time, or until the picker sets it to a
@@ -99,21 +104,31 @@
 
             @Override
             public void onRefresh(int state) {
-                // Only refresh state 1 reloads, restarting from the first page; other states are
-                // ignored.
+                // Refresh state 1 reloads the chosen month. A range comes in one answer, so other
+                // states have nothing to load and only end their indicator.
                 if (state == 1) {
-                    pageIndex = 0;
                     requestRecords();
+                } else {
+                    listView.onRefreshComplete();
+                    ToastUtils.show("没有更多记录了！");
                 }
             }
         });
 
         monthText.setOnClickListener(this);
+        noDataView.setOnClickListener(this);
+        showQueryMonth();
     }
 
     private void requestRecords() {
+        // The running request is answered first; if the month has changed by then, the observer
+        // requests the new one.
+        if (recordsLoading) {
+            return;
+        }
         if (!NetworkStateUtil.isAvailable()) {
             ToastUtils.show(MainActivity.getInstance().getResources().getString(R.string.network_no_available));
+            finishRecordLoad();
             return;
         }
         if (RoomManager.getUserInfoMgr().isLogin()) {
@@ -125,9 +140,41 @@
                 LoginInfo infor = RoomManager.getUserInfoMgr().getLoginInfo();
                 if (infor.getServerCurrentSystemtime() > 0) {
                     queryMonth = DateFormatUtil.formatMonth(infor.getServerCurrentSystemtime() * 1000);
-                }
-            }
-            RoomManager.getUserInfoMgr().requestSingerRecords(queryMonth);
+                    showQueryMonth();
+                }
+            }
+            requestedMonth = queryMonth;
+            recordsLoading = true;
+            RoomManager.getUserInfoMgr().requestSingerRecords(requestedMonth);
+        } else {
+            finishRecordLoad();
+        }
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the refresh indicator and shows the list if it has
+     * rows, the no-data view otherwise.
+     */
+    private void finishRecordLoad() {
+        listView.onRefreshComplete();
+        boolean hasRecords = adapter.getCount() > 0;
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
+    private void clearRecordRows() {
+        if (adapter.getCount() > 0) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes queryMonth to the label; the label keeps its own text while no month is set.
+     */
+    private void showQueryMonth() {
+        if (!TextUtils.isEmpty(queryMonth)) {
+            monthText.setText(queryMonth);
         }
     }
 
@@ -135,37 +182,32 @@
 
         @Override
         public void onSingerRecordsLoaded(boolean isok, List<SingerRecordListInfo> infors, String msg) {
-            // The callback can arrive before the views exist, so it bails out without touching
-            // anything.
-            if (listView == null || noDataView == null)
+            // The callback can arrive before the views exist, or when this screen has no request
+            // running; its month is unknown then, so nothing is touched.
+            if (listView == null || noDataView == null || !recordsLoading)
                 return;
-            // The refresh indicator is stopped on every result, success or not, before the list or
-            // empty view is chosen.
-            listView.onRefreshComplete();
-            if (isok && infors != null && infors.size() > 0) {
-                noDataView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                // On a first-page load any old rows are cleared, so a new month or refresh
-                // replaces the list; each record then becomes an AnchorTimeAdapter row.
-                if (pageIndex == 0 && adapter != null && adapter.getCount() > 0) {
-                    adapter.clearItems();
+            recordsLoading = false;
+            // Another range was chosen while this request ran: its answer is dropped and the
+            // chosen range requested. The refresh indicator runs on until that load ends.
+            if (!TextUtils.equals(requestedMonth, queryMonth)) {
+                requestRecords();
+                return;
+            }
+            if (isok) {
+                // The answer replaces the rows, also when it is empty; each record becomes an
+                // AnchorTimeAdapter row.
+                clearRecordRows();
+                if (infors != null) {
+                    for (SingerRecordListInfo info : infors) {
+                        adapter.addItem(new AnchorTimeAdapter(getContext(), info));
+                    }
                     adapter.notifyDataSetChanged();
                 }
-                for (SingerRecordListInfo info : infors) {
-                    adapter.addItem(new AnchorTimeAdapter(getContext(), info));
-                }
-                adapter.notifyDataSetChanged();
-
             } else {
-                // A failed or empty result shows the no-data view only for the first page; later
-                // pages keep the list and show a "no more records" toast.
-                if (pageIndex == 0) {
-                    noDataView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    ToastUtils.show("没有更多记录了！");
-                }
-            }
+                // Rows already shown belong to the same month, so a failure keeps them.
+                ToastUtils.show("加载失败，请稍后重试");
+            }
+            finishRecordLoad();
         }
     };
 
@@ -190,6 +232,8 @@
     public void onClick(View v) {
         if (v == monthText ) {
             showMonthPicker();
+        } else if (v == noDataView) {
+            requestRecords();
         }
     }
 
@@ -211,15 +255,19 @@
         monthPopWindow.setListener(new MonthSelectPopWindow.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(View view, String startMonth, String endMonth) {
-                // Both ends must be non-empty. The range is stored for the next opening, joined
-                // with a hyphen into queryMonth, shown in monthText, and reloaded from page 0.
+                // Both ends must be non-empty. The range is stored for the next opening and joined
+                // with a hyphen. A range other than the current one becomes queryMonth and leaves
+                // the list blank until its load ends; the same range is only reloaded.
                 if (!TextUtils.isEmpty(startMonth) && !TextUtils.isEmpty(endMonth)) {
                     startDate = startMonth;
-                    queryMonth = startMonth + "-" + endMonth;
                     endDate = endMonth;
-                    pageIndex = 0;
-                    if (monthText != null) {
-                        monthText.setText(queryMonth);
+                    String month = startMonth + "-" + endMonth;
+                    if (!month.equals(queryMonth)) {
+                        queryMonth = month;
+                        showQueryMonth();
+                        clearRecordRows();
+                        noDataView.setVisibility(View.GONE);
+                        listView.setVisibility(View.VISIBLE);
                     }
                     requestRecords();
                 }
